The preferences test covers the radius slider only at a value in the middle of its range. It never checks what happens at the ends of the slider or when the rider backs out of the dialog. An off-by-minValue error, or a cancelled dialog that still saves, would reach the maps unnoticed. The radius should be pinned at both ends of its range, and a dismissed slider should leave the stored radius unchanged.

The current test opens the configuration screen from a line map and clicks the radius entry at position 1. It checks that the dialog's min_value label reads "20". It moves the seek bar to progress 130, expects current_value to read "150", presses the positive button and expects PreferencesUtil.getRadius to return 150. That proves the offset between seek bar progress and radius for one value in the middle. It says nothing about the boundaries, and the boundaries are where such mappings usually break. The comment states that the slider runs from minValue 20 to maxValue 500, so the test should hold the code to both of those numbers. It should also cover the way out of the dialog that does not save.

I see three inputs at the edges. Progress 0 must show and store 20, not 0. If the offset were dropped, progress 0 would store a radius of 0, and the map's circle would vanish. A progress past the end of the bar is clamped by SeekBar to getMax(). The value shown and stored must then be 500. It must not be 480 (the raw progress if the bar's max is maxValue minus minValue), and it must not go past 500. Cancelling must not write at all.

For cancelling, I add a step to the existing test, right after 150 is stored. The step reopens the radius entry, drags the slider to progress 280 (which would mean 300) and presses AlertDialog.BUTTON_NEGATIVE. getRadius must still return 150. Placing it there means the later checks in that test still expect 150, so the "near me" part afterwards also shows that a cancelled dialog does not leak into the search flow. This assumes the slider dialog has a negative button, which is probably so, since it is a confirm-style dialog closed with BUTTON_POSITIVE.

For the ends, I write a separate test method rather than growing the existing one. The existing test checks that the stored preferences match what the maps read. The bounds are about the slider alone. I set the overshoot first and the zero second, and the order matters. If I set progress 0 on a fresh dialog whose bar may already sit at 0, setProgress would not fire the change listener. current_value would then keep whatever text it was built with, and the check would pass for the wrong reason. Going to the top first guarantees that the move to 0 is a real change. For the overshoot I use seekBar.getMax() + 100, not a fixed number, so the test does not depend on how the bar's max is configured.

With the new lines, the dialog's labels and the stored value have to agree at each step. getMax() + 100 gives "500" and a stored 500. Progress 0 afterwards gives "20" and a stored 20. Cancelling at 300 leaves 150. No existing assertion is dropped or loosened. Apart from seekBar.getMax(), the second method only uses calls the file already makes: openLine, next, latestAlert, press, findViewById and the PreferencesUtil getters.

@@ -35,6 +35,12 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(150, PreferencesUtil.getRadius(app));
 
+		// Backing out of the slider keeps the radius already stored.
+		shadowOf(preferences).performItemClick(1);
+		((SeekBar) latestAlert().findViewById(R.id.seek_bar)).setProgress(280);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(150, PreferencesUtil.getRadius(app));
+
 		shadowOf(preferences).performItemClick(2);
 		assertTrue(PreferencesUtil.getHidePoints(app));
 		shadowOf(preferences).performItemClick(3);
@@ -61,4 +67,28 @@
 		assertFalse(PreferencesUtil.getShowSearchPoint(app));
 		assertEquals(ZoomTypes.SEARCH, PreferencesUtil.getZoomType(app));
 	}
+
+	@Test
+	public void keepsTheRadiusWithinTheEndsOfTheSlider() {
+		shadowOf(openLine(201, "101 - Centro / Mercado")).clickMenuItem(R.id.configuration);
+		ListView preferences = next(PreferencesActivity.class).getListView();
+
+		// Dragging past the right end stops at maxValue.
+		shadowOf(preferences).performItemClick(1);
+		AlertDialog slider = latestAlert();
+		SeekBar seekBar = (SeekBar) slider.findViewById(R.id.seek_bar);
+		seekBar.setProgress(seekBar.getMax() + 100);
+		assertEquals("500", ((TextView) slider.findViewById(R.id.current_value)).getText().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(500, PreferencesUtil.getRadius(app));
+
+		// The left end is minValue, never zero.
+		shadowOf(preferences).performItemClick(1);
+		slider = latestAlert();
+		seekBar = (SeekBar) slider.findViewById(R.id.seek_bar);
+		seekBar.setProgress(0);
+		assertEquals("20", ((TextView) slider.findViewById(R.id.current_value)).getText().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(20, PreferencesUtil.getRadius(app));
+	}
 }
